The test media scanner ignores the mime types the caller passes. Every scanned file becomes a JPEG picture row, so a recorded video lands among the images and the video thumbnail lookup never finds it. Scans should file each path under the caller's type.

Today `Scanner.scanFile` takes `paths`, `types` and a callback, but it only uses the paths. It fixes `images` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before the loop, then looks up, deletes and inserts rows there. Each inserted row's `mime_type` is hard-coded to "image/jpeg". A camera app that scans a freshly recorded clip gets that clip stored as a picture. Code under test that queries the video table, or asks `MediaStore.Video.Thumbnails.getThumbnail` for it, finds nothing. That does not match a phone, where the scanner files a video under video/media.

I want the kind to come from what the caller already says: the `types` entry for that path. The loop has to run by index so it can pair each path with its type. The type is resolved inside the loop, and a "video/" prefix picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Anything else keeps the images table. The lookup, the delete of a gone file and the insert all use that same table. The row's `mime_type` becomes the resolved type. I considered guessing the type from the file's extension, but that would change the stored mime type of existing scans that pass no types, for example turning a .png into image/png. Honouring only the explicit argument keeps every current caller's result identical.

Edge cases: `types` may be null, shorter than `paths`, or hold a null entry. In each case I fall back to "image/jpeg" and the images table, which is exactly what happens today. The fallback also covers the delete path: a gone file with no type is still removed from the images table. Because the lambda reads `types`, it must stay effectively final, and it does; the per-iteration `type` is declared inside the lambda, so it is not captured. The doc comment on `Scanner` now has to speak of pictures and videos and say where the kind comes from. A test should pin that a video scan lands in the video table and that a type-less scan still gives an image row.

Example: scanning "/sdcard/DCIM/a.mp4" with types {"video/mp4"} on an empty store. Today it yields content://media/external/images/media/1 with mime image/jpeg. After the change it yields content://media/external/video/media/1 with mime video/mp4. The same path with `types` null still yields content://media/external/images/media/1 with mime image/jpeg.

@@ -175,32 +175,39 @@
                 Math.max(1, Math.round(full.getHeight() * scale)), true);
     }
 
-    /** The media scanner: a picture scanned gets its row (a gone one loses it), and the caller is told its uri, later. */
+    /**
+     * The media scanner: a picture or video scanned gets its row in its kind's table (a gone one loses it), and the
+     * caller is told its uri, later. The kind is the caller's mime type for the path; without one, a jpeg picture.
+     */
     @Implements(android.media.MediaScannerConnection.class)
     public static class Scanner {
         @Implementation
         protected static void scanFile(android.content.Context context, String[] paths, String[] types,
                 android.media.MediaScannerConnection.OnScanCompletedListener callback) {
             ContentResolver resolver = context.getContentResolver();
-            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             new Thread(() -> {
-                for (String path : paths) {
+                for (int i = 0; i < paths.length; i++) {
+                    String path = paths[i];
+                    // as a device's scanner does, the mime type picks the kind's table
+                    String type = types != null && i < types.length && types[i] != null ? types[i] : "image/jpeg";
+                    Uri media = type.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     Uri uri = null;
-                    try (Cursor c = resolver.query(images, new String[] {"_id"}, "_data=?", new String[] {path}, null)) {
+                    try (Cursor c = resolver.query(media, new String[] {"_id"}, "_data=?", new String[] {path}, null)) {
                         if (c.moveToFirst()) {
-                            uri = ContentUris.withAppendedId(images, c.getLong(0));
+                            uri = ContentUris.withAppendedId(media, c.getLong(0));
                         }
                     }
                     if (!new File(path).isFile()) {
-                        resolver.delete(images, "_data=?", new String[] {path});
+                        resolver.delete(media, "_data=?", new String[] {path});
                         uri = null;
                     } else if (uri == null) {
                         ContentValues values = new ContentValues();
                         values.put("_data", path);
                         values.put("_display_name", new File(path).getName());
-                        values.put("mime_type", "image/jpeg");
+                        values.put("mime_type", type);
                         values.put("datetaken", new File(path).lastModified());
-                        uri = resolver.insert(images, values);
+                        uri = resolver.insert(media, values);
                     }
                     if (callback != null) {
                         callback.onScanCompleted(path, uri);
